Navigating to a saved compass record is fragile. The map apps receive the stored coordinates and name pasted straight into their links. Empty, non-numeric or out-of-range coordinates still start navigation toward nonsense. A name containing characters such as "&" or "|" cuts the destination short. A user with neither of the two supported map apps cannot navigate at all. An app that is installed but cannot handle the link leads to an unhandled error.

Navigation should only be offered for usable coordinates, and the destination name should arrive intact. Any other installed map app should also be usable as a choice.

Today the navigation button opens a bottom list with two entries. Picking one checks that the matching app's package is installed, then builds a scheme link by concatenating `model.getLat()`, `model.getLng()` and `model.getName()` exactly as stored. It calls `startActivity` on the result. Nothing checks the coordinates first, nothing encodes the name, and nothing catches a failure to resolve the intent.

The coordinate problem is already visible in the screen itself. `showDetail` parses both coordinates with `Float.parseFloat` inside a try block and shows "经纬度转换异常" when that fails. So the activity already knows that records can carry broken coordinates. The navigation path ignores that knowledge. A record with an empty latitude produces an Amap link with `dlat=&dlon=...`. The user lands in the map app with a route to nowhere, or an error that comes from the other app and not from this one.

Parsing is not the whole story. A latitude of "95" parses without trouble and is displayed, but no map can route to it. For navigation I want a stricter check: both values parse, longitude lies between -180 and 180, and latitude between -90 and 90, inclusive. Writing the check as `lng >= -180 && lng <= 180 && lat >= -90 && lat <= 90` also rejects "NaN", which `parseDouble` accepts, because every comparison with NaN is false. A null coordinate makes `parseDouble` throw a NullPointerException, and the catch covers that too. I use `Double.parseDouble` here and not the float parse from `showDetail`, because this check only validates; it never feeds a value onward.

The value that goes into the link stays the stored string, only trimmed. Converting through float and back would lose digits. "116.30268605359395" has more significant digits than a float keeps, so the destination would move by up to a metre or so. Trimming is safe after validation, because the check has already shown the string is non-null. `parseDouble` ignores surrounding whitespace, so " 39.9" passes the check, and the trim keeps the space out of the link.

I leave the display logic in `showDetail` alone. Its error label covers parse failures only. Reusing the stricter range check there would suddenly show an error for records that display fine today, and the task does not ask for that. Instead, `showDetail` enables or disables the navigation button from the same validity check. Because `showDetail` runs both from `initData` and after a successful edit in `onActivityResult`, the button follows the record: an edit that fixes the coordinates enables it again, and an edit that breaks them disables it. The click handler still repeats the check and shows a toast. A disabled button should never deliver the click, but the check costs nothing and keeps the handler correct on its own.

The name problem comes from plain concatenation into a query string. With the name "颐和园&东门", the present Amap link reads `...&dname=颐和园&东门&dev=0&t=0`. The receiving app sees `dname` as "颐和园" followed by a stray key "东门". In the Baidu link a "|" in the name adds a fake segment to the `destination` value, and a "#" would start a fragment and drop everything after it, including `mode` and `src`. Running the name through `Uri.encode` turns these into percent escapes. The receiving side decodes query parameters anyway, so a plain name such as "颐和园" arrives unchanged in meaning and only travels as UTF-8 escapes. A null name encodes to null and concatenates to "null", which is what the present code already sends, so that case does not get worse.

For users without either app I add a third list entry, "其他地图应用". It sends a standard `geo:` link, `geo:lat,lng?q=lat,lng(name)`, as an ACTION_VIEW intent. Any installed map app that handles geo links can open it, and if several do, the system shows its own choice dialog. I considered going through `Intent.createChooser`. A chooser never throws, though, so I could not tell the user clearly that nothing can handle the link. A direct `startActivity` guarded by a catch for `ActivityNotFoundException` gives a clear toast in that case.

The same guard belongs on the two named apps. `isAppInstalled` only proves the package exists. An old version, or one whose activity for the scheme is disabled, still makes `startActivity` throw, which today would crash the screen. All three paths therefore go through one small helper that starts the intent and turns `ActivityNotFoundException` into a toast. The package checks and their existing toast texts stay as they are, so a missing Amap or Baidu client still gets the specific "请先安装…" message before any intent is built.

Structurally, the large anonymous `onSelect` body becomes a dispatcher on the list position, with one method per target. The position-to-action mapping has to stay in step with the label array, and the comment there needs updating from two labels to three. The Amap intent keeps its explicit action and default category. The Baidu intent keeps having no action, as now. I am not changing how either app is addressed beyond encoding the name and trimming the coordinates. The `did`, `dev`, `t`, `mode` and `src` parameters stay exactly as they are.

The class comment at the top describes route planning "in one of two external map apps". After this work that is no longer true, so it needs to mention the geo-link option and the requirement of valid coordinates. A new import for `ActivityNotFoundException` is the only other change at file level.

Take the record the comment in the code already uses: latitude "39.98848272470439", longitude "116.30268605359395", name "颐和园". Today and after the change, the Amap link carries the same coordinates. The only difference is that the name is percent-encoded. The third option yields `geo:39.98848272470439,116.30268605359395?q=39.98848272470439,116.30268605359395(` followed by the encoded name and `)`. Now take a record whose latitude is an empty string. Today the detail shows "经纬度转换异常", yet tapping navigation and picking Amap sends `dlat=&dlon=116.30...`. After the change the button is disabled, and a stray click would only produce the "该记录的经纬度无效，无法导航" toast.

Nothing that callers rely on shifts. The list screen still starts this activity with the record in "bean". The result contract with result code 1 is untouched, and the edit flow with request code 1 is untouched. The view binding class keeps binding the same fields, `btnNavigation` included, so the button is bound by the time `showDetail` runs, just like the text views it already fills there.

A test should pin down the validity check at its edges. "90" and "-180" are accepted, "90.0001", "", "abc", "NaN" and a null coordinate are rejected. It should also check that the button's enabled state follows an edit result. On the link side, it should build each of the three intents for a name containing "&", "|" and "#". Reading back `getQueryParameter("dname")` from the Amap link should return the original name, and the Baidu `destination` parameter should still contain `mode` and `src` as separate parameters. Finally, an intent that resolves nowhere should produce the toast and not an exception.

One limitation I accept: `Uri.encode` leaves parentheses unescaped, so a name containing ")" may end the geo label early in some apps. That only affects the label text, never the coordinates, which sit before the query.

@@ -1,6 +1,8 @@
 /*
  * Shows one saved compass record passed in under the "bean" extra, lets the user open it in an
- * editor, and offers route planning to it in one of two external map apps. initData reads the
+ * editor, and offers route planning to it in one of two named external map apps or in any other
+ * installed app that handles geo links; navigation is only enabled while the stored coordinates
+ * are valid, and the destination name is percent-encoded in every link. initData reads the
  * record into model, and showDetail copies its fields into the labels. The menu's modify item
  * starts CompassEditActivity with request code 1. onActivityResult takes the returned record,
  * marks the screen as modified, refreshes the labels and shows a full-screen ad. Both the toolbar
@@ -9,6 +11,7 @@
  */
 package com.lorberio.gpstoolkit.ui.tools.basic.compass;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
@@ -112,6 +115,9 @@
         } catch (Exception e) {
             tvLatlng.setText("经纬度转换异常");
         }
+        // Navigation needs a usable destination, so the button follows the record's coordinates;
+        // this also re-enables or disables it after an edit.
+        btnNavigation.setEnabled(hasValidDestination());
         tvAddr.setText(model.getAddr());
         // Appends the metre unit to the stored height text, e.g. "35" is shown as "35m".
         tvHeight.setText(model.getHeight() + "m");
@@ -171,58 +177,116 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_navigation://地图导航
+                // The button is disabled for invalid coordinates; this check keeps the handler
+                // safe on its own.
+                if (!hasValidDestination()) {
+                    Toast.makeText(getApplicationContext(), "该记录的经纬度无效，无法导航", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 new XPopup.Builder(this)
                         .hasShadowBg(true)
-                        .asBottomList("请选择导航地图", new String[]{"高德地图导航", "百度地图导航"}, new OnSelectListener() {
+                        .asBottomList("请选择导航地图", new String[]{"高德地图导航", "百度地图导航", "其他地图应用"}, new OnSelectListener() {
                             @Override
                             public void onSelect(int position, String text) {
-                                // Position follows the order of the two labels in the list: 0 is
-                                // the first map app and 1 the second.
+                                // Position follows the order of the three labels in the list.
                                 if (position == 0) {
-                                    // Checks for the map app's package before firing its scheme
-                                    // intent, so the user gets a toast instead of an unhandled
-                                    // intent.
-                                    if (!isAppInstalled("com.autonavi.minimap")) {
-                                        Toast.makeText(getApplicationContext(), "请先安装高德地图客户端", Toast.LENGTH_LONG).show();
-                                        return;
-                                    }
-                                    //amapuri://route/plan/?did=BGVIS2&dlat=39.98848272470439&dlon=116.30268605359395&dname=颐和园&dev=0&t=0
-                                    Intent intent = new Intent();
-                                    intent.setAction(Intent.ACTION_VIEW);
-                                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                                    // Builds the route-plan URI with the record's latitude,
-                                    // longitude and name as the destination, concatenated exactly
-                                    // as stored.
-                                    Uri uri = Uri.parse("amapuri://route/plan/?did=BGVIS2&dlat="
-                                            + model.getLat()
-                                            + "&dlon=" + model.getLng()
-                                            + "&dname=" + model.getName()
-                                            + "&dev=0&t=0");
-                                    intent.setData(uri);
-                                    startActivity(intent);
+                                    navigateWithAmap();
                                 } else if (position == 1) {
-                                    if (!isAppInstalled("com.baidu.BaiduMap")) {
-                                        Toast.makeText(getApplicationContext(), "请先安装百度地图客户端", Toast.LENGTH_LONG).show();
-                                        return;
-                                    }
-                                    //baidumap://map/direction?destination=latlng:34.264642646862,108.95108518068|name:兵马俑&mode=driving&coord_type=gcj02&src=andr.baidu.openAPIdemo
-
-                                    Intent intent = new Intent();
-                                    // The destination is given as "latitude,longitude" followed by
-                                    // the name, then driving mode and this app's package as the
-                                    // source.
-                                    Uri uri = Uri.parse("baidumap://map/direction?destination=latlng:"
-                                            + model.getLat()
-                                            + "," + model.getLng()
-                                            + "|name:" + model.getName()
-                                            + "&mode=driving"
-                                            + "&src=" + getPackageName());
-                                    intent.setData(uri);
-                                    startActivity(intent);
+                                    navigateWithBaidu();
+                                } else if (position == 2) {
+                                    navigateWithOtherApp();
                                 }
                             }
                         }).show();
                 break;
+        }
+    }
+
+    /**
+     * True when both stored coordinates parse and lie within the valid longitude and latitude
+     * ranges. NaN fails the comparisons, and a null coordinate is caught as well.
+     */
+    private boolean hasValidDestination() {
+        try {
+            double lng = Double.parseDouble(model.getLng());
+            double lat = Double.parseDouble(model.getLat());
+            return lng >= -180 && lng <= 180 && lat >= -90 && lat <= 90;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Destination name for the map links, percent-encoded so characters such as '&', '|' or '#'
+     * cannot cut the query short.
+     */
+    private String encodedName() {
+        return Uri.encode(model.getName());
+    }
+
+    private void navigateWithAmap() {
+        // Checks for the map app's package before firing its scheme intent, so the user gets a
+        // toast instead of an unhandled intent.
+        if (!isAppInstalled("com.autonavi.minimap")) {
+            Toast.makeText(getApplicationContext(), "请先安装高德地图客户端", Toast.LENGTH_LONG).show();
+            return;
+        }
+        //amapuri://route/plan/?did=BGVIS2&dlat=39.98848272470439&dlon=116.30268605359395&dname=颐和园&dev=0&t=0
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        // Builds the route-plan URI with the record's validated latitude and longitude as stored
+        // (trimmed) and the encoded name as the destination.
+        Uri uri = Uri.parse("amapuri://route/plan/?did=BGVIS2&dlat="
+                + model.getLat().trim()
+                + "&dlon=" + model.getLng().trim()
+                + "&dname=" + encodedName()
+                + "&dev=0&t=0");
+        intent.setData(uri);
+        startMapIntent(intent);
+    }
+
+    private void navigateWithBaidu() {
+        if (!isAppInstalled("com.baidu.BaiduMap")) {
+            Toast.makeText(getApplicationContext(), "请先安装百度地图客户端", Toast.LENGTH_LONG).show();
+            return;
+        }
+        //baidumap://map/direction?destination=latlng:34.264642646862,108.95108518068|name:兵马俑&mode=driving&coord_type=gcj02&src=andr.baidu.openAPIdemo
+
+        Intent intent = new Intent();
+        // The destination is given as "latitude,longitude" followed by the encoded name, then
+        // driving mode and this app's package as the source.
+        Uri uri = Uri.parse("baidumap://map/direction?destination=latlng:"
+                + model.getLat().trim()
+                + "," + model.getLng().trim()
+                + "|name:" + encodedName()
+                + "&mode=driving"
+                + "&src=" + getPackageName());
+        intent.setData(uri);
+        startMapIntent(intent);
+    }
+
+    /**
+     * Hands the destination to any installed app that handles geo links; the system asks the user
+     * to pick one when several can.
+     */
+    private void navigateWithOtherApp() {
+        String lat = model.getLat().trim();
+        String lng = model.getLng().trim();
+        Uri uri = Uri.parse("geo:" + lat + "," + lng
+                + "?q=" + lat + "," + lng + "(" + encodedName() + ")");
+        startMapIntent(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    /**
+     * Starts the navigation intent; an installed app that still cannot handle it produces a toast
+     * instead of a crash.
+     */
+    private void startMapIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "未找到可以处理该导航请求的地图应用", Toast.LENGTH_LONG).show();
         }
     }
 
